The exam list shows online and offline exams mixed together in whatever order the list holds them. The only thing that tells them apart is a small 【线上】 or 【线下】 prefix on each row, so a trainee with many exams has to scan every row to find the offline ones.

Screens that want it should be able to show online exams under one heading and offline exams under another. Each heading should carry its count, and the original order should be kept inside each section. Tapping an exam must still report its index in the list, so existing click handling keeps working. Screens that do not opt in must behave exactly as today.

Today the adapter is one row per entry. getItemCount returns list.size(), onBindViewHolder hands list.get(position) to initializeViews, and initializeViews stores that same position in the holder. The shared itemOnClickListener reads the holder back from the view's tag and passes holder.position to the registered AdapterView.OnItemClickListener as the position argument. So the position a caller receives is both the adapter position and the entry's index in the list. For a plain list those are the same number, and nothing has needed to tell them apart.

The online/offline split is decided inside initializeViews by the test 2 == currentItem.getExamMethod(), which only chooses the text "【线下】" or "【线上】". Nothing in the adapter orders or groups by method. A list arrives as, say, online, offline, online, and it is displayed in exactly that order. That is the gap: the distinction exists in the data and appears as a prefix, but it plays no part in the layout.

I want an opt-in grouped mode. It shows an online header, then the online entries in their list order, then an offline header, then the offline entries in their list order. Each header carries the size of its section, for example 线上考试（2）. A section with no entries gets no header. Grouping is off by default, and the fragment constructs the adapter and sets a click listener without ever asking for grouping, so it must see no difference at all. For that reason every new path is guarded by a groupByMethod flag: getItemCount, getItemViewType and onBindViewHolder fall straight back to today's arithmetic when the flag is false.

Another approach the code suggests is to sort the caller's list in place, since the adapter holds it by reference. I reject that. The list belongs to the fragment, and the click listener there probably looks entries up by index in that same list. Reordering it behind the fragment's back would be surprising, and it would still give no place for headers. A second approach is to copy the entries into a private grouped list. But then the index handed to the click listener would refer to the copy, not to the caller's list. I keep a separate row layout instead: a List<Integer> in which each entry row holds the entry's index in list, and the two headers are marked by negative codes, ROW_HEADER_ONLINE = -1 and ROW_HEADER_OFFLINE = -2. Because list indexes are never negative, one integer per row is enough to say what the row is.

The click contract is the part I must not break. With headers in play, the adapter position of an entry no longer equals its list index. onBindViewHolder will therefore translate the adapter position through the row layout and pass the list index, not the adapter position, as the position argument of initializeViews. initializeViews keeps its signature; it is protected, and a subclass may override it. It still writes whatever position it gets into holder.position, so the listener keeps receiving a list index. The comment on TrainViewHolder.position and the one in the click listener need rewording to say it is the entry's index in the list, which equals the adapter position only while rows are not grouped.

Take the example list A online, B offline, C online. Today that gives three rows, A, B and C, and tapping B reports position 1. With grouping on there are five rows: 线上考试（2）, A, C, 线下考试（1）, B. B sits at adapter position 4, but its row code is 1, so tapping it still reports 1, and the fragment's lookup lands on B as before. With grouping off the same list gives the same three rows and the same position 1 as today.

Headers need their own view type, so I add getItemViewType returning VIEW_TYPE_HEADER for negative row codes and VIEW_TYPE_ITEM otherwise. onCreateViewHolder builds a header as a plain TextView in code rather than inflating a layout. I am changing only this class and adding no resource. The header gets RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding of 16dp by 8dp converted through the display density. The header is wrapped in a small static HeaderViewHolder. It gets no click listener and no tag, so a tap on a header is simply not reported. The titles are literal Chinese strings, the same way the method prefixes already are.

Rebuilding the row layout needs care, because the list is shared and changes under the adapter. Today nothing is cached: getItemCount reads list.size() live. Recomputing the grouped layout on every getItemCount, getItemViewType and bind call would be quadratic over a full pass. Instead I keep a rowsDirty flag and rebuild lazily in ensureRows. To know when the list may have changed, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback sets rowsDirty. Whatever notify call the fragment makes after changing the list marks the layout stale, and the next access rebuilds it. RecyclerView's own observer only requests a layout when notified, so our flag is set before any rebinding happens. setGroupByMethod sets the flag too and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same value does not force a full rebind.

One consequence belongs in the field comment on list. Under grouping, a caller that changes the list must notify afterwards, and only notifyDataSetChanged is meaningful, because fine-grained notifications carry list indexes, not grouped adapter positions. A caller that changes the list without any notify call already leaves RecyclerView inconsistent today, so this adds no new requirement for correct callers. The old comment claims that getItemCount and onBindViewHolder "always read its current contents", which is no longer true in grouped mode, so I rewrite it. The file's header comment also describes a strictly one-row-per-entry layout and gets a sentence on grouping.

Null entries need a decision. In the flat mode initializeViews ignores a null entry, so the recycled row keeps its old contents; I leave that exactly as it is. In grouped mode a null entry has no method to group by and nothing to show, so ensureRows skips it: it gets no row and is not counted in either header. That is new behaviour, but only for callers who opt in, and I say so in setGroupByMethod's comment. Any method value other than 2 counts as online, matching the existing else branch.

To avoid two copies of the "2 means offline" rule, I move the test into an isOffline helper that both initializeViews and ensureRows use. The old inline comment "2 = 线下考试" moves into that helper's comment. The unboxing behaviour of getExamMethod is unchanged, because the comparison is written exactly as before. The header title is chosen in bindHeader from the row code, using onlineCount and offlineCount, which ensureRows records at the same time as the layout so the counts can never disagree with the rows shown.

ArrayList is the only new import. Everything else used is already imported: RecyclerView, ViewGroup, TextView and the Android context. I also add isGroupByMethod, so a screen can read back the current mode.

A test should pin down several things. With grouping off, item count, view types and click positions are identical to today for a mixed list. With grouping on, the example list produces five rows in the order described, with header titles carrying the counts 2 and 1, and a click on B reports index 1. A list with only online exams produces a single header and no offline header. Null entries are absent in grouped mode. Finally, replacing the list contents and calling notifyDataSetChanged rebuilds the layout, so the new order and counts appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam list in a RecyclerView, one row per entry with an offline or online marker, the
  * topic, a start-to-end time range and a coloured status label. onCreateViewHolder inflates the
- * row and attaches one shared click listener. onBindViewHolder passes the entry at that position
- * to initializeViews, which fills the holder, records the position and stores the holder as the
- * row view's tag. A click reads that tag back and forwards the stored position to the
+ * row and attaches one shared click listener. onBindViewHolder passes the entry for that row
+ * to initializeViews, which fills the holder, records the entry's list index and stores the holder
+ * as the row view's tag. A click reads that tag back and forwards the stored index to the
  * AdapterView.OnItemClickListener registered through setOnItemClickListener.
+ * When setGroupByMethod(true) is called, the entries are shown under an online header followed by
+ * an offline header, each with its count; clicks still report the entry's index in the list.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -24,6 +26,7 @@
 import com.velsatia.zgxy.utils.util.DateUtil;
 import com.velsatia.zgxy.utils.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +34,59 @@
  * @Description: 网络考试列表adapter new
  */
 public class FTFTrainOnlineExamineAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Row codes for the two section headers; entry rows hold the entry's index in list. */
+    private static final int ROW_HEADER_ONLINE = -1;
+    private static final int ROW_HEADER_OFFLINE = -2;
+
     private Activity context;
     /**
-     * The caller's list is kept by reference, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * The caller's list is kept by reference. Without grouping, getItemCount and onBindViewHolder
+     * always read its current contents; with grouping, the row layout is rebuilt from it after each
+     * notify call, so changes must be followed by notifyDataSetChanged.
      */
     private List<ExamineTestEntity> list;
+
+    /** Whether entries are shown in an online section and an offline section. Off by default. */
+    private boolean groupByMethod = false;
+    /** Row layout used while grouping: header codes and entry indexes in display order. */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private int onlineCount;
+    private int offlineCount;
+    private boolean rowsDirty = true;
 
     public FTFTrainOnlineExamineAdapter(Activity context, List<ExamineTestEntity> list) {
         this.context = context;
         this.list = list;
+        // Any notify call may mean the list changed, so the grouped row layout is rebuilt on the
+        // next access.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
     }
 
     /**
@@ -53,8 +99,7 @@
             // tapped; it is rewritten on every bind because holders are reused for other
             // positions.
             holder.position = position;
-            // 2 = 线下考试
-            if (2 == currentItem.getExamMethod()) {
+            if (isOffline(currentItem)) {
                 holder.tvExamineMethod.setText("【线下】");
             } else {
                 holder.tvExamineMethod.setText("【线上】");
@@ -102,14 +147,26 @@
             }
 
             TrainViewHolder holderTemp = (TrainViewHolder) v.getTag();
-            // Only the position carries information here; the parent and view arguments are null
-            // and the id is 0.
+            // Only the position carries information here; it is the entry's index in list, also
+            // when rows are grouped under headers. The parent and view arguments are null and the
+            // id is 0.
             mOnItemClickListener.onItemClick(null, null, holderTemp.position, 0);
         }
     };
+
+    @Override
+    public int getItemViewType(int position) {
+        if (groupByMethod && isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder();
+        }
         // Inflating with a null parent means the XML layout parameters on the row's root view are
         // not applied.
         View view = context.getLayoutInflater().inflate(R.layout.newexamine_adp_test, null);
@@ -119,19 +176,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+            return;
+        }
         TrainViewHolder viewHolder = (TrainViewHolder) holder;
-        initializeViews(list.get(position), viewHolder, position);
+        // The list index, not the adapter position, is handed on, so clicks keep reporting which
+        // entry of the list was tapped.
+        int index = groupByMethod ? entryIndexAt(position) : position;
+        initializeViews(list.get(index), viewHolder, index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!groupByMethod) {
+            return list.size();
+        }
+        ensureRows();
+        return rows.size();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows the entries under an online header followed by an offline header, each with its count,
+     * keeping the list's order inside each section. Null entries are left out while grouping.
+     */
+    public void setGroupByMethod(boolean groupByMethod) {
+        if (this.groupByMethod == groupByMethod) {
+            return;
+        }
+        this.groupByMethod = groupByMethod;
+        rowsDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMethod() {
+        return groupByMethod;
     }
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +231,8 @@
         TextView tvExamineMethod;
 
         /**
-         * Position of the entry last bound to this holder; written by initializeViews and read on
-         * click.
+         * Index in list of the entry last bound to this holder; it equals the adapter position only
+         * while rows are not grouped. Written by initializeViews and read on click.
          */
         int position;
 
@@ -156,6 +241,18 @@
 
             ButterKnife.bind(this, view);
 
+        }
+    }
+
+    /**
+     * Section header row; it has no click listener, so taps on it are not reported.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvTitle = view;
         }
     }
 
@@ -213,4 +310,75 @@
 
     }
 
+    /**
+     * 2 = 线下考试; every other method counts as online.
+     */
+    private boolean isOffline(ExamineTestEntity item) {
+        return 2 == item.getExamMethod();
+    }
+
+    private boolean isHeaderRow(int position) {
+        ensureRows();
+        return rows.get(position) < 0;
+    }
+
+    private int entryIndexAt(int position) {
+        ensureRows();
+        return rows.get(position);
+    }
+
+    /**
+     * Rebuilds the grouped row layout when the list may have changed: the online header and its
+     * entries, then the offline header and its entries. A section without entries gets no header.
+     */
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        List<Integer> onlineRows = new ArrayList<Integer>();
+        List<Integer> offlineRows = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ExamineTestEntity item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isOffline(item)) {
+                offlineRows.add(i);
+            } else {
+                onlineRows.add(i);
+            }
+        }
+        rows.clear();
+        if (!onlineRows.isEmpty()) {
+            rows.add(ROW_HEADER_ONLINE);
+            rows.addAll(onlineRows);
+        }
+        if (!offlineRows.isEmpty()) {
+            rows.add(ROW_HEADER_OFFLINE);
+            rows.addAll(offlineRows);
+        }
+        onlineCount = onlineRows.size();
+        offlineCount = offlineRows.size();
+        rowsDirty = false;
+    }
+
+    private RecyclerView.ViewHolder createHeaderViewHolder() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(header);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        if (ROW_HEADER_OFFLINE == entryIndexAt(position)) {
+            holder.tvTitle.setText("线下考试（" + offlineCount + "）");
+        } else {
+            holder.tvTitle.setText("线上考试（" + onlineCount + "）");
+        }
+    }
+
 }
